The support-number picker forgets which entry was chosen as soon as the choice has been published. The view model sends out the cleaned display name and nothing else. When the number list is loaded again, for example when the dialog is reopened, the picker cannot mark the entry the user picked last time and has to show the list with nothing selected. The view model should remember the chosen position and publish it alongside the name. Reloading the list should bring that position back with it, and a remembered position that no longer exists in the list should be dropped rather than left stale.

Today the view model publishes three single-use events: the whole number array from loadNumbers, a cleaned display name from selectNumber, and a visibility flag. selectNumber reads the string-array resource, indexes into it with the caller's index, strips anything that matches the regex for whitespace followed by a parenthesised group of two or more letters, publishes that name, and then sets visibility to true. The index is used once and then discarded. Nothing on the object records which entry was chosen.

That is the gap. A picker that reopens calls loadNumbers and receives the array, but it receives no hint of which row is current. The name event does not fill that role. Names are the cleaned text, not the raw entries. Two entries that differ only in their region tag clean to the same string. So a dialog trying to match the name back against the array would be guessing, and it would need to know about the regex. The position is the one unambiguous key, and the view model already has it in hand inside selectNumber.

I want the view model to keep an int field for the last successfully chosen position and to publish it through a fourth lazy SingleLiveEvent of Integer. The new event is built the same way as the existing three: a raw Lazy holder, a static create method, and a private getter that casts getValue. The public getter returns that same instance, so whatever observes it sees values set here. I also want a plain int accessor for the remembered position. An observer attached after the single-use event has already fired would otherwise have no way to read it.

For "no selection" I use a public constant of -1. Minus one can never be a valid array position, so it cannot collide with a real row. It also matches the convention list widgets commonly use for "nothing checked", which lets the dialog pass it straight through. Making it public lets the dialog compare against a name instead of a bare literal.

Where to store the index inside selectNumber matters. The javadoc already states that an out-of-range index makes the lookup throw ArrayIndexOutOfBoundsException. I assign the field and publish only after numbers[index] has been read and the name computed, so a throwing call leaves the previous selection intact and publishes nothing. The existing order of name first and visibility last stays. The position event goes between them, so by the time visibility flips, both pieces of the selection are already out. I extend the javadoc to say that nothing is remembered or published when the lookup throws.

loadNumbers is the other half. It still publishes the array first, exactly as now. Then it looks at the remembered position. If that position is at or beyond the new array's length, because the resource has changed under a different configuration for instance, I reset the field to -1 and publish -1, so an observer drops a highlight that would point past the end. If a valid position is remembered, I publish it again, so the reopened picker can mark the row. If nothing was ever chosen, I publish no position event at all. A first-time loadNumbers therefore behaves exactly as before for any observer of the array.

I considered an alternative: putting the position into the existing name event as a combined value, or replacing the name event. That would break the dialog's existing observer, which expects a SingleLiveEvent of String through getSelectedName. A separate event leaves every existing getter and type untouched. The constructor signature, which the dependency-injection module calls with two arguments, does not change either.

Here are two examples. Suppose the array holds "Support (US)" and "Support (UK)". Under the present code, selectNumber(1) publishes the name "Support" and the visibility flag true, and a later loadNumbers publishes only the two-element array. Under the new code, selectNumber(1) publishes "Support", then 1, then true, and getCurrentSelection returns 1. The later loadNumbers publishes the array and then 1 again. Now suppose the array later shrinks to a single entry. The remembered 1 is not less than the length 1, so loadNumbers resets the field and publishes -1 after the array. selectNumber(-1) still throws, as before, and getCurrentSelection stays at whatever it was.

The header comment describing the class has to change, because it says three things are published and describes both methods' output. I rewrite it to mention the position and to say that loadNumbers follows the array with the remembered position when there is one. The comment on the Lazy holders stays true, because the new holder is raw like the others. The comment inside selectNumber about the regex stays as it is, because the regex does not change.

A test should pin down several things. selectNumber with a valid index publishes the name, then the index, then the visibility flag, and getCurrentSelection reports that index afterwards. An out-of-range index throws and leaves the remembered position unchanged, with no position published. loadNumbers on a fresh instance publishes the array and no position. loadNumbers after a selection republishes the same position. loadNumbers with a resource array too short for the remembered position publishes -1 and resets the accessor to the constant.

The dialog will probably want to observe the new event and check the matching row. That is its own follow-up and does not need to happen for this class to stay compatible. Existing observers of getNumbers, getSelectedName and getDialogVisible receive exactly what they receive today.

@@ -1,9 +1,10 @@
 /*
- * Backs a support-number picker by publishing three things through single-use live events: the
- * number list, the chosen entry's display name and a visibility flag. loadNumbers and selectNumber
- * each read the same string-array resource. The first publishes the array whole, and the second
- * publishes one cleaned entry. The events are built lazily on first access, and the public getters
- * return those same instances, so values set here reach whatever observes them.
+ * Backs a support-number picker by publishing four things through single-use live events: the
+ * number list, the chosen entry's display name, the chosen entry's position and a visibility flag.
+ * loadNumbers and selectNumber each read the same string-array resource. The first publishes the
+ * array whole, followed by the remembered position when there is one, and the second publishes one
+ * cleaned entry together with its position. The events are built lazily on first access, and the
+ * public getters return those same instances, so values set here reach whatever observes them.
  */
 package com.dortevik.hm2.ui.more.viewmodel;
 
@@ -42,6 +43,18 @@
         return new SingleLiveEvent<Boolean>();
     }
 
+    private final Lazy selectedIndexEvent = LazyKt.lazy(() -> createSelectedIndexEvent());
+
+    private static final SingleLiveEvent createSelectedIndexEvent() {
+        return new SingleLiveEvent<Integer>();
+    }
+
+    /** Position published when nothing is chosen, or when the chosen position no longer exists. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the last entry successfully passed to selectNumber, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
     private final SingleLiveEvent<Boolean> getVisibilityEvent() {
         return (SingleLiveEvent<Boolean>)this.visibilityEvent.getValue();
     }
@@ -52,6 +65,10 @@
 
     private final SingleLiveEvent<String[]> getNumbersEvent() {
         return (SingleLiveEvent<String[]>)this.numbersEvent.getValue();
+    }
+
+    private final SingleLiveEvent<Integer> getSelectedIndexEvent() {
+        return (SingleLiveEvent<Integer>)this.selectedIndexEvent.getValue();
     }
 
     public final void showPhoneNumberPicker() {
@@ -68,7 +85,7 @@
 
     /**
      * index must fall inside the resource array, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before anything is remembered or published.
      */
     public final void selectNumber(int index) {
         String[] numbers = resourceProvider.getStringArray(R.array.support_numbers_entries);
@@ -77,6 +94,9 @@
         // The pattern needs whitespace followed by two or more letters in parentheses, and every
         // match is removed, so an entry ending in "(1)" keeps that suffix.
         this.getNameEvent().setValue(name);
+        // Remember the position so a reloaded list can mark the same entry again
+        this.selectedIndex = index;
+        this.getSelectedIndexEvent().setValue(index);
         this.getVisibilityEvent().setValue(true);
     }
 
@@ -88,9 +108,28 @@
         return this.getNumbersEvent();
     }
 
+    public final SingleLiveEvent<Integer> getSelectedIndex() {
+        return this.getSelectedIndexEvent();
+    }
+
+    /** Returns the remembered position without waiting for an event, or NO_SELECTION. */
+    public final int getCurrentSelection() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Publishes the whole array, then the remembered position so a reopened picker can mark it. A
+     * remembered position that no longer fits the array is dropped and NO_SELECTION is published.
+     */
     public final void loadNumbers() {
         String[] numbers = resourceProvider.getStringArray(R.array.support_numbers_entries);
         this.getNumbersEvent().setValue(numbers);
+        if (this.selectedIndex >= numbers.length) {
+            this.selectedIndex = NO_SELECTION;
+            this.getSelectedIndexEvent().setValue(NO_SELECTION);
+        } else if (this.selectedIndex != NO_SELECTION) {
+            this.getSelectedIndexEvent().setValue(this.selectedIndex);
+        }
     }
 
     public PickSupportPhoneNumberViewModel(ResourceProvider resourceProvider, ILoggerManager loggerManager) {
